The constructor of `NibiComponentsLambda8` that stores a modifier accepts any `kind`, although only 0 and 1 make sense there. Any other value is kept silently. When the object is later invoked, it goes to the `StepFooter` branch and fails on content that was never set, far from the caller that passed the wrong number. A bad kind should be refused with an `IllegalArgumentException` at construction, with a message that gives the value. Only kind 2 should ever restart `StepFooter`. Kinds 0 and 1 and the `StepFooter` constructor must keep working as they do today.

The class restarts one of three composables, and an integer `kind` decides which. The constructor that takes a `Modifier` copies whatever `kind` it receives into the field. Its contract, that the value must be 0 or 1, exists only in comments, such as the one on `content`. That comment even describes the failure: any other kind reaches the `StepFooter` branch, where reading the unset field throws.

There are two causes. The constructor never checks its argument, and the `StepFooter` branch is the `else` of the `when`, so it matches every integer that the earlier branches do not take. Either one alone would be tolerable, but together they turn a wrong number into a `StepFooter` restart that has a modifier and no content. The error then surfaces during invocation, which probably happens in a later recomposition, when the constructing call is no longer on the stack.

Take kind 3 with some modifier and flags 0. Today the constructor returns normally. On `invoke`, the `else` branch casts `p1` to `GapComposer`, computes the change flags from `0b110111`, and then throws `UninitializedPropertyAccessException` while reading `content` for the `StepFooter` call. That exception talks about a missing property and says nothing about the kind. With the check in place, the same construction throws `IllegalArgumentException` with the text "kind must be 0 or 1 when a modifier is given, was 3", and no object exists that could be invoked later.

Kind 2 passed to the modifier constructor deserves a thought of its own, because 2 is a valid kind for the class as a whole. It is still wrong there, since that constructor has no content to store, and today it ends in the same uninitialized read as kind 3. So the accepted set for this constructor has to be exactly 0 and 1, not 0 to 2. Negative values are refused by the same condition. With kind 0 or 1 the condition holds, and the three assignments that follow run as before.

I considered making `content` nullable and skipping the `StepFooter` call when it is absent. That would hide the mistake: the restart would quietly draw nothing, which is harder to notice than an exception. Mapping unknown kinds to 0 or 1 would be worse, because it would restart a composable that nobody asked for. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature and break any code that passes an `Int`. A `require` at the top of the constructor keeps the signature and puts the failure next to its cause.

The dispatch should agree with the check, so I want the `StepFooter` branch to match 2 explicitly. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that one should raise an `IllegalStateException` through `error`. Both constructors store a kind that has a branch, so this `else` cannot be reached now. Its value is for whoever adds a fourth kind and forgets its branch: they get a message naming the kind instead of a `StepFooter` call. The body of the `StepFooter` branch, including its fixed flag word, stays untouched.

Several comments become false or incomplete with this. The file header says that `StepFooter` serves any other kind, and the comment on `content` warns about a read that can no longer happen. Both need to state the new rule, and `kind` itself should list its three meanings. The one difference a caller can notice is timing and exception type: an object built with a bad kind and never invoked goes unnoticed today, and it will now fail immediately. I think that is right, since such an object has no valid use, but the call sites still have to be checked for stray values.

A test can pin most of this down without a composer. Constructing with a plain `Modifier` and kinds -1, 2 and 3 should throw `IllegalArgumentException`, with the number in the message, while kinds 0 and 1 should construct normally. The `StepFooter` constructor should still succeed when it is given content. Checking that each valid kind restarts its own composable needs a real composition, so that part belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
- * Re-invokes NibiWordmark (kind 0), Box (kind 1) or StepFooter (any other kind) with a stored
- * modifier or content and a flag word, taking the composer from the first argument. The first
- * constructor serves kinds 0 and 1, and the second always sets kind 2.
+ * Re-invokes NibiWordmark (kind 0), Box (kind 1) or StepFooter (kind 2) with a stored modifier or
+ * content and a flag word, taking the composer from the first argument. The first constructor
+ * accepts only kinds 0 and 1 and throws for any other, and the second always sets kind 2.
  */
 package app.pritanix.core.ui.nibi
 
@@ -27,19 +27,27 @@
      */
     private lateinit var modifier: Modifier
     
+    /**
+     * 0 restarts [NibiWordmark], 1 restarts [Box] and 2 restarts [StepFooter].
+     */
     private var kind: Int = 0
     
     /**
-     * Only the StepFooter constructor sets this. The first constructor must be given kind 0 or 1,
-     * because any other kind reaches the StepFooter branch, and reading this unset field there
-     * throws.
+     * Only the StepFooter constructor sets this, and only kind 2 reads it. The first constructor
+     * refuses kind 2, so this field is never read while unset.
      */
     private lateinit var content: ComposableLambdaImpl
     
     /**
      * For [NibiWordmark] (kind 0) or [Box] (kind 1).
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1. Kind 2 is refused as well,
+     * because it needs content, which this constructor does not take.
      */
     internal constructor(modifier: Modifier, flags: Int, kind: Int) : this() {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 when a modifier is given, was $kind"
+        }
         this.kind = kind
         this.modifier = modifier
         this.flags = flags
@@ -73,7 +81,7 @@
             Unit
         }
         
-        else -> {
+        2 -> {
             val `$composer`: GapComposer = p1 as GapComposer
             // StepFooter gets the fixed word 0b110111 (55) as its change flags, independent of the
             // stored flags.
@@ -81,5 +89,9 @@
             StepFooter(flags = flags, content = content, composer = `$composer`, changed = `$changed`)
             Unit
         }
+        
+        // The constructors store only the kinds above, so this is reached only if a new kind is
+        // added without a branch of its own.
+        else -> error("No composable to restart for kind $kind")
     }
 }
